Tapping the record button to stop a voice training recording can freeze the screen for up to a second, because the tap handler itself waits for the record thread to end. The analysing message and the disabled button cannot be drawn until that wait is over. Stopping should leave the screen responsive straight away, while analysis still starts only after the record thread has ended or one second has passed. If the user deletes the voiceprint during that wait, the stopped recording must not be analysed, and the record button must be usable again.

The stop path does all its work inside the click handler. It clears the recording flags, disables micIcon, puts the analysing message in statusText, hides the rings and then calls recordThread.join(1000L). A click handler runs on the UI thread, so for as long as that join lasts nothing is drawn and no other tap is handled. The message meant to tell the user that something is happening only reaches the screen once the handler returns, which is after the wait it should cover.

The wait itself has a purpose. Analysis is started right after it, and it probably reads the samples that the record thread leaves behind, so starting it earlier risks an incomplete buffer. The one second limit matters as well: a record thread that hangs must not hold analysis back for ever. I therefore keep both the order and the limit, and only change which thread does the waiting.

The smallest idea is to put the join at the front of the thread that runs VoiceTrainingRunnable. That unblocks the screen, but it ignores a side effect of the present blocking. Today a delete tap made during the join sits in the queue until the handler returns, so by then the join is over and the analysis thread has been started. Once the UI thread is free, that delete can run in the middle of the wait, and analysis would then begin on a recording whose training has just been reset. Shortening the timeout is no answer either, because it trades a shorter freeze for a greater chance of analysing too early.

So I split the work in two. awaitRecordThread starts a helper thread that does nothing but the join and then hands control back with runOnUiThread. onRecordThreadDone runs on the UI thread and decides whether analysis should still start. Taking that decision on the UI thread means it can never interleave with a click handler, so these lines need no lock, no volatile field and no static state shared between listeners. That last point counts, because the activity creates a separate listener for each button: the one that stops a recording and the one that deletes are different objects and share only the activity.

The activity already holds a suitable marker in recordThread. At present it is set to null right after the join. I leave it in place during the wait and let onRecordThreadDone compare it with the thread that was waited for. If they are the same, nothing has intervened, so the field is cleared and the analysis thread starts as it does now. If the field is null, the wait was cancelled. If it holds another thread, a newer recording has probably begun, and the old stop must leave that one alone.

The delete branch has to take part, since it now can run during the wait. It already resets roundIndex, clipList and pcmBuffer, and I make it drop recordThread too, but only when isRecording is false. The condition is important: if delete is tapped during a live recording, the later stop tap still needs that reference to know which thread to wait for. Dropping it unconditionally would send that stop straight to analysis without any wait, which would be a new fault.

Cancelling leaves two things to tidy. The stop path disabled micIcon, and analysis is probably what enables it again afterwards, so skipping analysis could leave the button dead. onRecordThreadDone therefore enables it in the cancelled case. The record thread may also store samples between the delete and its own end, so the same branch empties clipList and pcmBuffer once more. Neither step runs when a newer thread occupies the field, because that would damage the newer recording.

Take a record thread that needs 400 ms to end after the stop tap. Under the present lines the handler sits in the join for those 400 ms, and the message and the disabled button appear only afterwards. Under the new lines the handler returns without waiting, the screen can redraw at once, and analysis starts after roughly the same 400 ms plus a hop to the UI thread. With a thread that never ends, the present freeze is the full 1000 ms; the new code spends that second on the helper thread and then starts analysis all the same.

Now take the same 400 ms thread with a delete tap 300 ms after the stop. At present the tap is handled only after the join, with analysis already under way. In the new flow the delete runs at 300 ms and sets recordThread to null, and at 400 ms onRecordThreadDone finds null where it expected the thread. It starts no analysis and enables micIcon. A delete that arrives once analysis is running behaves as it does today, and I leave that case alone.

When recordThread is already null at the stop, there is nothing to wait for. The present code skips the join and starts analysis directly. I keep that by calling onRecordThreadDone with null, which matches the null field and goes down the normal path. An interrupted join also still leads on to the next step, as now. What remains to be checked is whether other code in the activity, its teardown for instance, reads recordThread and assumes that it is null as soon as isRecording is false, since it now stays set a little longer.

Tests should use a record thread held open by a latch. One should assert that the stop click returns while the latch is closed and that analysis has not started, then open the latch and expect exactly one analysis. A second should tap delete before opening it and expect no analysis, an enabled micIcon and a null pcmBuffer. A third should tap delete while isRecording is true and check that recordThread survives. The comments that describe the stop order and the disabled button also need to mention the wait, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Handles taps on VoiceTrainingActivity, with type picking the action. Types 0 and 1 both finish
  * the screen, type 2 toggles recording, and any other type deletes the saved voiceprint and resets
  * training. Stopping runs in a fixed order. First the recording flags are cleared and the
- * AudioRecord is stopped and released. Then the indicators are hidden and the record thread is
- * joined for up to one second. Only after that is analysis started on a new thread.
+ * AudioRecord is stopped and released. Then the indicators are hidden and a helper thread waits up
+ * to one second for the record thread. Only after that is analysis started on a new thread, unless
+ * the voiceprint was deleted during the wait.
  */
 package com.pelverex.ai;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.TextHelpers;
 
 public final class VoiceTrainingClickListener implements View.OnClickListener {
+    // Longest wait for the record thread before its recording is analysed anyway.
+    private static final long JOIN_TIMEOUT_MS = 1000L;
+
     public final int type;
     public final VoiceTrainingActivity activity;
 
@@ -45,7 +49,7 @@
                         voiceTrainingActivity.isRecording = false;
                         voiceTrainingActivity.recordingActive = false;
                         // Disabling the record button blocks further taps on it while the
-                        // recording is analysed.
+                        // record thread winds down and the recording is analysed.
                         voiceTrainingActivity.micIcon.setEnabled(false);
                         voiceTrainingActivity.statusText.setText("正在分析声音特征...");
                         AudioRecord audioRecord = voiceTrainingActivity.audioRecord;
@@ -66,17 +70,12 @@
                         voiceTrainingActivity.ring3.setVisibility(View.GONE);
                         Thread recordThread = voiceTrainingActivity.recordThread;
                         if (recordThread != null) {
-                            try {
-                                // Waits at most 1000 ms. Whether the thread has ended, timed out
-                                // or been interrupted, the reference is dropped.
-                                recordThread.join(1000L);
-                            } catch (InterruptedException e) {
-                                // ignored
-                            }
-                            voiceTrainingActivity.recordThread = null;
+                            // The wait can last JOIN_TIMEOUT_MS, so it must not run in this click
+                            // handler. The reference stays set until the wait is over.
+                            awaitRecordThread(voiceTrainingActivity, recordThread);
+                        } else {
+                            onRecordThreadDone(voiceTrainingActivity, null);
                         }
-                        // Analyse the recorded voice off the UI thread
-                        new Thread(new VoiceTrainingRunnable(voiceTrainingActivity, 3)).start();
                     }
                 } else {
                     voiceTrainingActivity.startRecording();
@@ -94,9 +93,53 @@
                 voiceTrainingActivity.roundIndex = 0;
                 voiceTrainingActivity.clipList.clear();
                 voiceTrainingActivity.pcmBuffer = null;
+                // A stopped recording may still be waiting for its record thread. Dropping the
+                // reference cancels its analysis. A live recording keeps its thread, because the
+                // stop sequence needs it later.
+                if (!voiceTrainingActivity.isRecording) {
+                    voiceTrainingActivity.recordThread = null;
+                }
                 voiceTrainingActivity.resetState();
                 return;
             }
         }
     }
+
+    // Waits for the record thread off the UI thread, then reports back on the UI thread. A thread
+    // that has ended, timed out or been interrupted is treated alike.
+    private static void awaitRecordThread(final VoiceTrainingActivity voiceTrainingActivity,
+            final Thread recordThread) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recordThread.join(JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // ignored
+                }
+                voiceTrainingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordThreadDone(voiceTrainingActivity, recordThread);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread, so it cannot interleave with a tap on delete.
+    private static void onRecordThreadDone(VoiceTrainingActivity voiceTrainingActivity,
+            Thread recordThread) {
+        if (voiceTrainingActivity.recordThread == recordThread) {
+            voiceTrainingActivity.recordThread = null;
+            // Analyse the recorded voice off the UI thread
+            new Thread(new VoiceTrainingRunnable(voiceTrainingActivity, 3)).start();
+        } else if (voiceTrainingActivity.recordThread == null) {
+            // Deleted during the wait. Drop whatever the record thread stored since then and
+            // give the record button back, as no analysis will follow.
+            voiceTrainingActivity.clipList.clear();
+            voiceTrainingActivity.pcmBuffer = null;
+            voiceTrainingActivity.micIcon.setEnabled(true);
+        }
+    }
 }
